When a logged-out visitor taps chat, gift or greeting on a dating profile, or tries to unlock a photo, the login screen opens and the request is forgotten. Back on the profile, they must tap again, and the page still holds the data loaded before login, so a member may be treated as a non-member.

After a successful login the profile should reload, showing its loading state, and then carry on with the interrupted request. If login is abandoned, or the profile turns out to be the visitor's own, the request should be dropped quietly.

Three places on this screen check `UserManager.getInstance().isLogin()` and react in the same way when it is false: the greeting button's listener, `unlockOption` and `sendGift`. Each calls `NavigationUtil.startLoginNewTask()` and stops. Nothing records what the visitor was trying to do, so the tap is spent on opening the login screen and has no further effect.

The lost tap is an annoyance, but the data on the page is the larger problem. Right after its login check, `unlockOption` tests `extItem?.login_vip == 0`, and `extItem` comes from the last load of the profile. If that load happened while nobody was logged in, the flag probably describes an anonymous visitor. Logging in does not refresh it, so a member who returns from login and taps chat can be sent down the non-member path.

Take a member who opens a profile while logged out, and suppose the server answers with `login_vip` 0. Under the present lines, a tap on chat calls `startLoginNewTask()` and returns. The member logs in, comes back, taps chat a second time, passes the login check and enters the `login_vip == 0` branch. Under the new lines, the first tap is remembered, the return from login triggers a reload, and the reloaded `login_vip`, say 1, lets the repeated `unlockOption` call skip that branch. No second tap is needed.

The request therefore has to wait for two things in turn: the login, and then a load made as the logged-in user. I keep these as two fields, `actionAfterLogin` and `actionOnLoad`. A single field would be shorter, but then a load that finishes while the login screen is in front could consume the request too early. For the gift that would mean calling `showDialog` with `supportFragmentManager` while this activity is in the background, which can throw once its state has been saved.

The fields hold a function of type `(() -> Unit)?` instead of an enum of actions. `unlockOption` takes `needChat` and `type`, and a lambda captures both without a parallel table that maps constants back to calls. The photo request thus stays a photo request and does not turn into a chat request. The lambdas capture the activity, but they are stored only in the activity itself, so they do not extend its lifetime.

The existing `showGiftOnLoad` flag suggests another route, namely one boolean for each action. I leave that flag alone, because its job is to open the gift dialog once on entry through the `isShowGift` extra. Multiplying it by three more actions would spread the same idea over several flags. The entry case still benefits: if that first automatic `sendGift` finds nobody logged in, it takes the same login branch as a tap, so the gift dialog now appears after login as well.

`onResume` is the natural hook for the return from login. It reads `actionAfterLogin`, returns at once if there is none, and clears it before checking the login state. An ordinary resume, including the first one after the activity is created, therefore does no extra work. Clearing the field in both outcomes matters: a visitor who backs out of login and logs in much later from elsewhere should not be surprised by a chat that opens by itself.

This rests on one assumption about code elsewhere. I take it that `startLoginNewTask()` brings up a screen that later gives way to this activity, and that `isLogin()` is already true by then. If the login flow instead rebuilds the task and destroys this activity, the request is lost, which is no worse than today. That flow still has to be checked by hand.

When the visitor is logged in, `onResume` moves the action to `actionOnLoad`, shows the loading view and calls `getData()`. The loading view is deliberate, since a dialog or another screen is about to open and a silent pause would look as if the tap had been lost again. If that request fails, `actionOnLoad` stays set, so a later successful load still completes it. The retry probably comes from the failed view that the loading view offers.

The position of the action within the success callback is important. Greeting uses `targetUid`, and that field is assigned from `extItem?.chat_info?.user_id` just before the comparison with the logged-in uid. Running the action earlier, for example, could greet the 0 that the field holds before the first load. I therefore take the action out of `actionOnLoad` after `targetUid` is set, and invoke it only in the branch that shows the bottom bar.

That branch also settles the visitor's own profile. Suppose the profile belongs to uid 42 and the visitor taps the greeting button while logged out, then logs in as 42. Today the reload never happens, so the bar stays visible and a second tap would go on to `getHiData()` for uid 42, the visitor's own. Under the new lines the reload finds `getUid()` equal to `targetUid`, the bar becomes `View.GONE`, and the pending greeting has already been cleared without being invoked.

The greeting logic lives inside a click listener, so nothing else can call it. I move it into a `greet()` function that the listener calls, and the pending lambda calls the same function. It still reads `adapter.topHeader` at the moment it runs, which after login means the header from the reload. For a visitor who is already logged in, the avatar, name, VIP flag and the final `getHiData()` call stay as they are. `unlockOption` and `sendGift` keep their signatures, and only their logged-out branches differ.

One narrow case remains. If an older request is still in flight when the visitor returns from login, its response can arrive before the fresh one and release the action with the earlier data. Closing that gap would mean tagging or cancelling requests, which seems out of proportion here. `JiaoyouFragmentAdapter` and `MyMeetFragmentAdapter` open this screen with a plain `Intent`, and they need no new extra for any of this.

A test should pin down the sequence with a fake login state and a fake profile response. Logged out, a chat request must start login and open nothing. A resume while still logged out must cause no load and must forget the request. A resume after login must cause exactly one load, and the action must run once, after the response and not before it. Two further cases deserve their own checks: a response whose uid equals the logged-in uid runs nothing, and a failed load followed by a successful one runs the action a single time.

@@ -5,7 +5,8 @@
  * which checks login, VIP state, unlock state and free cards before opening ChatActivity, asking
  * to spend a card, or pointing to PayMakeFriendsActivity. Gift and greeting buttons target the uid
  * read from extItem. The activity is on the app event bus from init until onDestroy, and gift,
- * reward and unlock results reload the page through getData.
+ * reward and unlock results reload the page through getData. A chat, photo, gift or greeting
+ * request that needs login first is kept, and runs after login once the page has been reloaded.
  */
 package com.pelmevex.app173583.activity
 
@@ -87,6 +88,16 @@
      * opens once, after extItem holds the recipient.
      */
     private var showGiftOnLoad = false
+    /**
+     * The request that sent the user to the login screen. onResume takes it out when this screen
+     * comes back, whether or not the login succeeded.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+    /**
+     * The same request once login has succeeded, waiting for a successful load, so that it runs
+     * with the data of the logged-in user. It survives a failed load and runs after the retry.
+     */
+    private var actionOnLoad: (() -> Unit)? = null
     private lateinit var layoutManager: VirtualLayoutManager
 
     override fun init(savedInstanceState: Bundle?) {
@@ -108,6 +119,31 @@
         }
     }
 
+    /**
+     * 登录返回后，刷新数据并继续登录前的操作
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = actionAfterLogin ?: return
+        // Cleared in both cases, so an abandoned login does not trigger the request later on.
+        actionAfterLogin = null
+        if (UserManager.getInstance().isLogin()) {
+            // The loaded data still belongs to the logged-out state, so the request has to wait
+            // for a new load.
+            actionOnLoad = action
+            mLoadingView.showLoading(false)
+            getData()
+        }
+    }
+
+    /**
+     * 跳转登录，登录成功后继续执行action
+     */
+    private fun loginThen(action: () -> Unit) {
+        actionAfterLogin = action
+        NavigationUtil.startLoginNewTask()
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -148,14 +184,18 @@
                     // A missing user_id gives 0, so the bottom bar is hidden only when the
                     // logged-in uid equals the profile's uid.
                     targetUid = extItem?.chat_info?.user_id?.toInt() ?: 0
+                    // A request kept across login runs at most once, and only after targetUid is
+                    // set, because the greeting flow reads it.
+                    val action = actionOnLoad
+                    actionOnLoad = null
                     if (UserManager.getInstance().getUid() == targetUid) {
                         // 如果是自己 隐藏底部按钮
+                        // The kept request is dropped here, since it would target the user's own
+                        // profile.
                         binding.bottomLayout.visibility = View.GONE
-
-
                     } else {
-
                         binding.bottomLayout.visibility = View.VISIBLE
+                        action?.invoke()
                     }
                 }
 
@@ -255,18 +295,25 @@
             sendGift()
         }
         binding.hiButton.setOnClickListener {
-            if (!UserManager.getInstance().isLogin()) {
-                NavigationUtil.startLoginNewTask()
-                return@setOnClickListener
-            }
-            // The header is read from the adapter at click time, so the greeting dialog gets the
-            // avatar, name and VIP flag of the latest load.
-            val data: DatingHomeHeaderEntity? = adapter.topHeader
-            targetAvatar = data?.avatar
-            targetUsername = data?.username
-            targetIsVip = data?.is_vip() == 1
-            getHiData()
-        }
+            greet()
+        }
+    }
+
+    /**
+     * 打招呼
+     */
+    fun greet() {
+        if (!UserManager.getInstance().isLogin()) {
+            loginThen { greet() }
+            return
+        }
+        // The header is read from the adapter at call time, so the greeting dialog gets the
+        // avatar, name and VIP flag of the latest load.
+        val data: DatingHomeHeaderEntity? = adapter.topHeader
+        targetAvatar = data?.avatar
+        targetUsername = data?.username
+        targetIsVip = data?.is_vip() == 1
+        getHiData()
     }
 
     /**
@@ -280,7 +327,8 @@
         if (extItem != null) {
             if (extItem?.chat_info != null) {
                 if (!UserManager.getInstance().isLogin()) {
-                    NavigationUtil.startLoginNewTask()
+                    // login_vip and chat_unlock are checked again after login, on reloaded data.
+                    loginThen { unlockOption(needChat, type) }
                     return
                 }
                 if (extItem?.login_vip == 0) {//不是会员
@@ -374,7 +422,7 @@
             giftDialog?.showDialog(supportFragmentManager, giftSourceEntity)
             giftDialog = null
         } else {
-            NavigationUtil.startLoginNewTask()
+            loginThen { sendGift() }
         }
     }
 
